The screen shown after a car is added can have both of its requests, the coupon query and the car info lookup, running at once. Each request shows the loading dialog when it starts and hides it when its own reply arrives, so whichever reply comes first removes the dialog while the other request is still in flight, and the dialog is asked to show twice. The loading indicator should stay up until every outstanding request on this screen has answered. A single request on its own should behave exactly as it does now.

Both presenter methods follow one cycle. They call mView.showDialog() before the model call and mView.hiddenDialog() in onSuccess before parsing and again in onError. Each method manages the dialog as if it were the only request on the screen. This presenter serves one screen, and that screen needs two pieces of data: the coupon result passed to onGetRpListSuccess and the car list passed to onCarListSuccess. The activity probably asks for both when it opens, though that still has to be checked. Even if it does not, nothing stops the two calls from overlapping.

When they overlap, the dialog state goes wrong. Suppose queryUseMyCoupon starts and then carInfo starts, and the car info reply arrives first. Today the sequence is showDialog, showDialog, hiddenDialog, and the screen now looks idle although the coupon query has not answered. When that reply arrives, hiddenDialog is called a second time on a dialog that is already gone. Whether the double showDialog also stacks two dialogs depends on how the activity builds them. Either way the presenter should not rely on it.

The fix belongs in the presenter, because only the presenter knows how many of its own calls are outstanding. I plan to keep a count of pending requests next to mView and mModel. One private method increments the count and calls showDialog only when it moves from zero to one. A matching method decrements the count and calls hiddenDialog only when it reaches zero. Every place that currently calls showDialog or hiddenDialog directly uses these two methods instead. That covers the start of both methods, both onSuccess bodies and both onError bodies, so six call sites in all. No two requests can then disagree about whether the dialog should be up.

I considered giving each method its own flag, but that only moves the problem: the dialog would still need to know whether the other flag is set. I also considered asking the activity whether the dialog is currently showing. That pushes presenter state into the view and depends on code outside this class. A plain counter is the smallest thing that answers "is anything still loading". It needs no synchronisation, because OkGo delivers StringCallback results on the main thread, and the methods are probably invoked from the activity on that thread too.

There are edge cases. The release method guards against going below zero, so a stray extra callback cannot leave the counter negative, which would otherwise make the next request skip showDialog. The release still happens in onSuccess before Gson parses the body, just as hiddenDialog does now. So if parsing throws on a malformed body, the count has already dropped and the dialog is not left stuck for this request. The Log.d call in queryUseMyCoupon stays where it is, before the release and before parsing. Its comment talks about the dialog being hidden, so I am rewording it to say the request releases the dialog. The file's header comment describes the cycle as showing and hiding the dialog, so I am updating it to say the dialog is shared and hidden only once nothing is pending.

Here are two concrete cases under the new lines. With a single call to carInfo, the count goes from 0 to 1 and showDialog runs. The reply then takes it from 1 back to 0 and hiddenDialog runs. That is the same pair of view calls as today, in the same order relative to parsing and the code switch. With queryUseMyCoupon followed by carInfo, and carInfo answering first, the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 (nothing), then 1 to 0 (hide). The view therefore sees exactly one showDialog and one hiddenDialog, and the dialog stays up until the coupon reply arrives.

Nothing else about the responses changes. Code 200 still goes to the success callbacks. The codes 121536, 6001 and 6002 still reach onTokenInvalid, onCancelAccount and onFrozenCancel, and any other code still shows the server's message. A transport failure still shows "网络错误". The constructor signature and the interface methods stay as they are, so the activity's new CarRpAddSucPresenterImpl(this) keeps working unchanged.

A test should use a fake view that records showDialog and hiddenDialog calls and a fake model whose callbacks it can fire by hand. It should start both requests and complete them in either order, then check for one show and one hide, with the hide coming after the second completion. It should also pin down the single-request case, the error path where one request fails while the other succeeds, and a second round of requests after the first round has fully finished, which must show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen shown after a car is added, fetching two pieces of server data and
- * forwarding each to that screen. Both methods follow one cycle: show a loading dialog, call the
- * model with a StringCallback, hide the dialog, parse the JSON body with Gson and branch on its
+ * forwarding each to that screen. Both methods follow one cycle: claim the shared loading dialog,
+ * call the model with a StringCallback, release the dialog (it is hidden only once no request is
+ * still running), parse the JSON body with Gson and branch on its
  * code. A code of 200 goes to the success callback, 121536, 6001 and 6002 go to session and
  * account callbacks, any other code shows the server's message, and a transport failure shows a
  * fixed network-error text.
@@ -31,22 +32,40 @@
     private CarRpAddSuccessActivity mView;
     private CarRpAddSucModel mModel;
 
+    /**
+     * Number of requests still waiting for a reply. Both methods share one loading dialog, so it
+     * is shown when the first request starts and hidden only when the last one finishes.
+     */
+    private int mPendingRequests;
+
     public CarRpAddSucPresenterImpl(CarRpAddSuccessActivity carRpAddSuccessActivity){
         this.mView=carRpAddSuccessActivity;
         this.mModel=new CarRpAddSucModelImpl();
     }
 
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
     @Override
     public void queryUseMyCoupon(Map<String, String> mapPara) {
-        mView.showDialog();
+        beginRequest();
         mModel.queryUseMyCoupon(mapPara, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The raw body is logged under the tag hblist before the dialog is hidden and
-                // before parsing, so the unparsed response appears in the log whatever code it
-                // carries.
+                // The raw body is logged under the tag hblist before this request releases the
+                // dialog and before parsing, so the unparsed response appears in the log whatever
+                // code it carries.
                 Log.d("hblist", response.body());
-                mView.hiddenDialog();
+                endRequest();
                 CarRpAddSuccessBean bean = new Gson().fromJson(response.body(), new TypeToken<CarRpAddSuccessBean>() {
                 }.getType());
                 if (bean.getCode() == 200) {
@@ -74,7 +93,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -82,13 +101,13 @@
 
     @Override
     public void carInfo() {
-        mView.showDialog();
+        beginRequest();
         // The model method called here is CarInfo, yet the body is parsed as CarListBean, the same
         // type CarManagePresenterImpl.carList uses, and its data goes to onCarListSuccess.
         mModel.CarInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 CarListBean bean = new Gson().fromJson(response.body(), new TypeToken<CarListBean>() {}.getType());
                 if (bean.getCode() == 200) {
                     mView.onCarListSuccess(bean.getData());
@@ -115,7 +134,7 @@
                 // No body is parsed on this path, so a fixed network-error text is shown instead
                 // of a server message.
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
